Key presses on this keypad give no tactile response, so users have no physical cue that a press registered. Callers should be able to opt into a short haptic tap on accepted key presses. Existing keypads should keep behaving exactly as today unless they ask for it.

The click listener runs once per key press. If `ResultHolder.getMaxLength(owner)` already equals `ResultHolder.getEntryLength(owner)`, it returns immediately. Otherwise it clears the deleting state, records the scrambled row string and the encrypted byte for the pressed key, and notifies listeners. Nothing in that path touches the `View` itself, apart from reading its tag. On a keypad whose layout is shuffled, the user gets no feedback beyond whatever the display shows, and there is no way for the host to ask for any.

The platform already has the right tool: `View.performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP`. It also respects the system's haptic setting. I want this to be opt-in, so I add a `hapticFeedback` boolean field and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`. `ResultHolder` builds the listener as `new KeypadClickListener3(this, digits, layoutMap)`, so it keeps compiling and keeps the current silent behaviour. I prefer a constructor flag over a mutable setter because the other fields are `public final` and fixed at construction. A flag matches that style, and the host wires each button's listener once anyway.

Placement matters. The tap belongs after the max-length guard and right after `setDeleting`, so a press that is ignored because the entry is full produces no feedback. That keeps the feedback honest about whether a digit was accepted. It fires before the row shuffling and storage, which changes nothing about what gets stored or sent to `setInputData`. The only new dependency is the `HapticFeedbackConstants` import from `android.view`, which the file already uses.

Two examples. A listener built with the three-argument constructor, with entry length 2 and max length 6: it stores the third entry exactly as before and performs no haptic call, both today and with the new code. A listener built with `hapticFeedback` true in the same state: it performs one keyboard tap, then stores the third entry the same way. With entry length already 6 out of 6, both return early and neither taps. A test should pin down that the flag defaults to false through the old constructor, and that the full-entry case never triggers feedback.

@@ -1,5 +1,6 @@
 package com.melvivio.nfilter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.melvivio.nfilter.util.NFilterLOG;
@@ -10,11 +11,17 @@
     public final ResultHolder owner;
     public final int[] keyCodes;
     public final int[] targets;
+    public final boolean hapticFeedback;
     
     public KeypadClickListener3(ResultHolder host, int[] keyCodes, int[] targets) {
+        this(host, keyCodes, targets, false);
+    }
+    
+    public KeypadClickListener3(ResultHolder host, int[] keyCodes, int[] targets, boolean hapticFeedback) {
         this.owner = host;
         this.keyCodes = keyCodes;
         this.targets = targets;
+        this.hapticFeedback = hapticFeedback;
     }
     
     private int indexOfValue(Integer value, int[] array) {
@@ -41,6 +48,10 @@
         }
         
         ResultHolder.setDeleting(owner, false);
+        
+        if (this.hapticFeedback) {
+            v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
         
         // Two random bytes pick a row and a position inside it
         byte[] array = owner.keyboard.randomPair(1, 10);
